Saving formulas fills three defaults into each new row: the user's store, the user as who entered them, and today's date. Each default is written as its own separate fill call. A new date formatter is also built for every new row, so rows saved just as midnight passes can end up with different days. The price action reads the same request parameters several times.

I want the defaults worked out once per save and applied to each new row in one step, so that every new row in a save gets the same date. The price lookup should read its parameters once. Nothing else should change.

When the first command is the save command, `process` loops over the rows at request position 2. For every row with status 1 it calls `fill` three times, once per column: `placepointid` with the user's store, `inputmanid` with the user id, and `inputdate` with a fresh `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`. `fill` looks at one cell and writes the value only when that cell is null or empty. After the loop, the same request goes to `MdeSaveProcessor`.

There are two weaknesses here. The first is that the three defaults are repeated as three near-identical calls. The logic "a new formula gets these column values" exists only as a pattern of statements, not as data you can see at once. The second is that the date expression sits inside the loop body. It builds a formatter and reads the clock once per new row. That is wasteful, and it also means one save can stamp two different days if the clock crosses midnight partway through the loop. A save is one user action, so all its new formulas should carry one entry date.

The command test at the top of `process` is also a two-line block with a negated compound condition. Pulling it into a small predicate that names what it asks makes the early return read as "if this is not a save, defer to the superclass".

I considered keeping `fill` as it is and only hoisting the date string into a local before the loop. That would fix the double-day case but still leave three parallel calls. Building the defaults once as an ordered map from column name to value, and letting `fill` apply the whole map to a row, removes the repetition and the per-row clock read together. I'll use a `LinkedHashMap` so the columns are still written in the order placepointid, inputmanid, inputdate, the same order as the calls today. Order does not matter for the result, since each column is independent, but keeping it costs nothing. `fill` keeps its rule exactly: a cell that is null or has length 0 gets the default, and anything else is kept. Its comment stays true once "value" becomes "default". The inline comment about the date format moves into the comment on the new defaults helper, so it does not go stale.

In `work`, `p.getValue("action")` is read twice, once for the check and once for the error text. `p.getValue("goodsid")` is read twice as well, once as a query argument and once for the missing-price message. I'll read each into a local. I read `goodsid` only after the action check has passed, so an unknown action still fails before anything else is asked of the parameter command, as it does now. The messages "不明的药方操作" plus the action and "货品" plus the goods id plus "没有门店零售价" stay character for character. The query text and its argument order, the user's store and then the goods id, stay as they are.

The behaviour should otherwise be identical. Rows whose status is not 1 are untouched. The save still goes through `MdeSaveProcessor` with the same request. A request whose first command is not a `StringCommand`, or is a different string, still goes to `super.process`. In the new version the defaults are built even when the model has no rows. They are also built before `rows(req, 2)` is called, which only means the user's store and id are read slightly earlier. Those getters are probably plain accessors, so this should not matter. Java generics are needed for the map, and the new imports go in with the other `java.util` ones.

For a concrete case, take a save by a user with store "S01" and id "U7". It carries two new rows. Row 0 has every default column empty. Row 1 already has `inputdate` "2024-03-01" and an empty `placepointid`. Today, row 0 gets S01, U7 and today's date, and row 1 gets S01 and U7 and keeps 2024-03-01. The new code gives exactly the same result. The only difference shows when the loop runs across midnight. Today, row 0 could get one day and row 1 the next. With the new code, both rows get the day on which the save began.

For the price action, a request with action "查询门店零售价" and goods id "1001" that has no matching price row still fails with "货品1001没有门店零售价". A request with action "删除" still fails with "不明的药方操作删除".

Tests should check three things. Only status-1 rows receive defaults. Non-empty client values survive. Every new row in a multi-row save shares one `inputdate`. For the price path, they should check the two error messages and the success response followed by the price string.

@@ -19,6 +19,8 @@
 import java.sql.Connection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Server side of 药方维护: "retailshop.药方录入后台类" (action 查询门店零售价) the store's sale price of a
@@ -32,49 +34,69 @@
 	}
 
 	public int process(Userruninfo userinfo, ClientRequest req, ServerResponse resp) throws Exception {
-		CommandBase c = req.commandAt(0);
-		if (!(c instanceof StringCommand) || !((StringCommand) c).getString().equals("保存药方")) {
+		if (!isSave(req)) {
 			return super.process(userinfo, req, resp);
 		}
 		// Formulas are read from request position 2, and only rows with status 1 get defaults, so
 		// edited rows keep their values.
+		Map<String, String> defaults = defaults(userinfo);
 		DBTableModel m = rows(req, 2);
 		for (int r = 0; r < m.getRowCount(); r++) {
 			if (m.getdbStatus(r) == 1) {
-				fill(m, r, "placepointid", userinfo.getPlacepointid());
-				fill(m, r, "inputmanid", userinfo.getUserid());
-				// The date is the server's current day in yyyy-MM-dd.
-				fill(m, r, "inputdate", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+				fill(m, r, defaults);
 			}
 		}
 		return new MdeSaveProcessor().process(userinfo, req, resp);
 	}
 
+	/** Whether the first command of the request is the save command. */
+	private static boolean isSave(ClientRequest req) {
+		CommandBase c = req.commandAt(0);
+		return c instanceof StringCommand && ((StringCommand) c).getString().equals("保存药方");
+	}
+
 	/**
-	 * A value is written only when the cell is null or empty, so a store, user or date the client
+	 * The values new formulas get when they have none: the user's store, the user as who entered
+	 * them and the server's current day in yyyy-MM-dd. Built once per save, so every new row of one
+	 * save gets the same date.
+	 */
+	private static Map<String, String> defaults(Userruninfo userinfo) {
+		Map<String, String> d = new LinkedHashMap<String, String>();
+		d.put("placepointid", userinfo.getPlacepointid());
+		d.put("inputmanid", userinfo.getUserid());
+		d.put("inputdate", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+		return d;
+	}
+
+	/**
+	 * A default is written only when the cell is null or empty, so a store, user or date the client
 	 * already set is kept.
 	 */
-	private static void fill(DBTableModel m, int row, String col, String value) {
-		String v = m.getItemValue(row, col);
-		if (v == null || v.length() == 0) {
-			m.setItemValue(row, col, value);
+	private static void fill(DBTableModel m, int row, Map<String, String> defaults) {
+		for (Map.Entry<String, String> e : defaults.entrySet()) {
+			String v = m.getItemValue(row, e.getKey());
+			if (v == null || v.length() == 0) {
+				m.setItemValue(row, e.getKey(), e.getValue());
+			}
 		}
 	}
 
 	protected void work(String command, Userruninfo userinfo, ClientRequest req, ServerResponse r, Connection con)
 			throws Exception {
 		ParamCommand p = param(req, 1);
+		String action = p.getValue("action");
 		// Only the price action is accepted; any other action fails with its name in the message.
-		if (!"查询门店零售价".equals(p.getValue("action"))) {
-			throw new Exception("不明的药方操作" + p.getValue("action"));
+		if (!"查询门店零售价".equals(action)) {
+			throw new Exception("不明的药方操作" + action);
 		}
+		String goodsid = p.getValue("goodsid");
 		// Uses the price type whose wholeresaleflag is 2, for the logged-in user's store rather
 		// than a store sent by the client; no such price row gives an empty result and an error.
 		String price = value(con, "select a.price from ngpcs_all_price a join pub_price_type t on t.priceid = a.priceid"
 				+ " and t.wholeresaleflag = 2 where a.placepointid = ? and a.goodsid = ?", userinfo.getPlacepointid(),
-				p.getValue("goodsid"));
+				goodsid);
 		if (price.length() == 0) {
-			throw new Exception("货品" + p.getValue("goodsid") + "没有门店零售价");
+			throw new Exception("货品" + goodsid + "没有门店零售价");
 		}
 		ok(r, "");
 		r.addCommand(new StringCommand(price));
